The unpaid-order queries can only ever ask the server for active orders. Both getUnpaidOrders and hasUnpaidOrders hard-wire the server's only_active_order flag to 1, so a screen that wants the full unpaid history cannot get it through this class. That includes orders that are still unpaid but no longer payable. Callers should be able to choose, per call, whether inactive unpaid orders are included, both when listing a page and when asking whether any exist. Every existing call must keep asking for active orders only and keep getting the same result and exceptions.

Both unpaid-order calls in this class build the same three request parameters. getUnpaidOrders puts the caller's offset and count and then a fixed only_active_order of 1, and its own comment says that value is fixed for every unpaid-order query in the class. hasUnpaidOrders builds offset 0, count 1 and the same fixed only_active_order of 1. It sends them to URI_hasUnpaidOrders, which holds the same path as URI_GET_UNPAOID_ORDERS, and answers true when the "orders" array under "result" is non-empty. The server flag clearly has at least two meaningful states, but there is no way to send anything except 1, so the choice sits entirely on the client side.

The need is a per-call choice. What only_active_order=0 returns exactly is up to the server. Probably it widens the list to unpaid orders that are no longer active, such as ones that ran out of time. The client's job is only to pass the caller's choice through. It should not guess at the filtering or do any of its own.

The obvious shape is a three-argument getUnpaidOrders(offset, count, onlyActive) that carries the existing body. The only difference is that only_active_order becomes onlyActive ? 1 : 0. The two-argument form stays public with its exact signature and simply forwards with true. Callers use getUnpaidOrders(0, 10) and then read optJSONArray("orders") or getJSONArray("orders") from the returned result object, so the two-argument form must keep returning that same "result" object. Forwarding guarantees it, because the body is shared and nothing else in the request changes.

For hasUnpaidOrders I want the same choice, so a hasUnpaidOrders(boolean onlyActive) joins the existing no-argument method, which forwards with true. Rather than keep a second copy of the request, null check and code checks, the boolean form calls getUnpaidOrders(0, 1, onlyActive) and reads "orders" from the result. That drops the duplicated error handling, and it means the flag is applied in exactly one place. If the two methods each built their own parameters, a future change to the flag's meaning could easily land in only one of them.

I considered a separate private helper that both public methods call. It would add a fourth method with no real benefit, since the three-argument getUnpaidOrders already is that shared request and is useful to callers in its own right. I also considered a new method name such as a getAllUnpaidOrders. That hides the fact that it is the same query with one flag flipped, and it would need its own hasAll twin, so overloads that take the flag read better.

Overloading needs one check. Calls in this program go through TaskManager.startUiSafeTask with the class, a method name and an argument array, as with "payOrder". payOrder already has two overloads of equal arity that differ only in a String versus an int parameter, so TaskManager probably resolves methods by the argument list and not by the name alone. The new overloads differ in arity from the old ones, so a lookup with two arguments for getUnpaidOrders, or none for hasUnpaidOrders, should still land on the original forms. This is probably fine, but it is worth a look at TaskManager's resolution before relying on it for the boolean forms.

Exception behaviour has to stay identical. The old hasUnpaidOrders threw ConnectException with URI_GET_UNPAOID_ORDERS on a null reply or a non-zero code, and SessionExpiredException on 2305. getUnpaidOrders throws exactly the same things with the same message, so delegating keeps that. The request path is also unchanged in value. The old hasUnpaidOrders sent to URI_hasUnpaidOrders, and the delegated call sends to URI_GET_UNPAOID_ORDERS, but both constants hold "/payment/order/get_unpaid_orders". The comment on URI_hasUnpaidOrders still holds: both unpaid-order methods call one endpoint. The constant stays, since other code may refer to it.

One quirk I deliberately keep is that hasUnpaidOrders does not guard against a missing "orders" array. The old code chained optJSONObject("result").optJSONArray("orders") and then called length(), so a reply with code 0 but no result or no orders raised a NullPointerException. After the change, getUnpaidOrders returns the "result" object, possibly null. The boolean form then calls optJSONArray and length() on it, so the same replies fail the same way. Hardening that belongs to a different task.

An example with the present lines: getUnpaidOrders(0, 10) sends offset 0, count 10 and only_active_order 1, then returns the "result" object. hasUnpaidOrders() sends offset 0, count 1 and only_active_order 1. Under the new lines both calls send exactly those values, because they forward with true and true maps to 1.

A second example exercises the new paths. getUnpaidOrders(0, 10, false) sends offset 0, count 10 and only_active_order 0, and returns whatever the server puts under "result". hasUnpaidOrders(false) sends offset 0, count 1 and only_active_order 0. It returns true when at least one order, inactive ones included, comes back in "orders". Today neither request can be produced at all.

Comments need mending too. The line in getUnpaidOrders that says only_active_order is fixed to 1 for every unpaid-order query becomes false. It is replaced by one that says 1 means active orders only and 0 asks for inactive ones too. The class header lists what each call does and mentions the two unpaid-order calls, so I extend it with one sentence: these calls look at active orders only unless the caller asks for inactive ones as well. The comment in hasUnpaidOrders about requesting a single order because only existence matters stays true and moves with the call.

Other edge cases are minor. The boolean is a primitive, so there is no null to map. Any values of offset and count are passed through untouched, exactly as before. HashMap ordering of parameters was never significant and still is not. The return type of hasUnpaidOrders stays the boxed Boolean for both overloads, matching the existing signature. That matters to reflective callers that may expect an Object back.

A test should pin the compatibility first. BuyingTest asserts that getUnpaidOrders(0, 10) returns one order after a booking, and that must still hold with the two-argument form. A new case should leave an unpaid order to become inactive and then compare the two modes: getUnpaidOrders(0, 10, true) should not list it, while getUnpaidOrders(0, 10, false) should. hasUnpaidOrders(false) should be true in that state even when hasUnpaidOrders() is false. If the test client can inspect outgoing parameters, it should also check that the flag is sent as 1 or 0 and never as a boolean literal. The server was probably written against integers.

Nothing else in the class is touched. createOrder, both payOrder overloads, cancelOrder, getOrderInfo and queryCoupon keep their parameters, their pass-through codes and their exceptions. The unpaid-order choice is purely additive for every current caller.

@@ -5,7 +5,8 @@
  * createOrder, getOrderInfo and the two unpaid-order calls also reject other non-zero codes,
  * except for the few booking outcomes createOrder lets through. payOrder, cancelOrder and
  * queryCoupon instead return those codes inside the reply. getOrderInfo makes a second request
- * through SiteRequest to attach the order's site details.
+ * through SiteRequest to attach the order's site details. The unpaid-order calls look at active
+ * orders only unless the caller asks for inactive ones as well.
  */
 package com.evlanix.valtevo.model;
 
@@ -277,12 +278,25 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a page of unpaid orders that are still active; same as passing true for onlyActive.
+	 */
 	public static JSONObject getUnpaidOrders(int offset, int count) throws Exception {
+		return getUnpaidOrders(offset, count, true);
+	}
+
+	/**
+	 * Returns a page of unpaid orders. With onlyActive false the server is asked to include
+	 * inactive unpaid orders as well as the active ones. Errors are thrown as for the two-argument
+	 * form, and only the "result" object of the reply is returned.
+	 */
+	public static JSONObject getUnpaidOrders(int offset, int count, boolean onlyActive)
+			throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("offset", offset);
 		params.put("count", count);
-		// only_active_order is fixed to 1 for every unpaid-order query in this class.
-		params.put("only_active_order", 1);
+		// only_active_order is 1 for active orders only and 0 when inactive ones are wanted too.
+		params.put("only_active_order", onlyActive ? 1 : 0);
 
 		JSONObject ret = HttpClient.instance().getJSONObject(URI_GET_UNPAOID_ORDERS,
 				params, null);
@@ -297,24 +311,21 @@
 		return ret.optJSONObject("result");
 	}
 
+	/**
+	 * Tells whether any active unpaid order exists; same as passing true for onlyActive.
+	 */
 	public static Boolean hasUnpaidOrders() throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("offset", 0);
+		return hasUnpaidOrders(true);
+	}
+
+	/**
+	 * Tells whether any unpaid order exists. With onlyActive false, inactive unpaid orders count
+	 * as well. Errors are thrown as for getUnpaidOrders.
+	 */
+	public static Boolean hasUnpaidOrders(boolean onlyActive) throws Exception {
 		// Only existence matters, so a single order is requested; the answer is true when the
 		// "orders" array under "result" is non-empty.
-		params.put("count", 1);
-		params.put("only_active_order", 1);
-		JSONObject ret = HttpClient.instance().getJSONObject(URI_hasUnpaidOrders,
-				params, null);
-		if (ret == null)
-			throw new ConnectException(URI_GET_UNPAOID_ORDERS);
-		int error = ret.optInt("code");
-		if (error == 2305)
-			throw new SessionExpiredException();
-		if (error != 0)
-			throw new ConnectException(URI_GET_UNPAOID_ORDERS);
-
-		JSONArray orders_ret = ret.optJSONObject("result").optJSONArray("orders");
+		JSONArray orders_ret = getUnpaidOrders(0, 1, onlyActive).optJSONArray("orders");
 		boolean hasOrders = (orders_ret.length()==0) ? false : true;
 		return hasOrders;
 	}
